Planning rounds for a discipline that already has rounds does not replace the old plan: the new rounds are appended. The discipline then holds two sets of rounds with the same ids, such as DR1, DR2, DR3, DR1, DR2, DR3. Round order, next-round sizes and the "rounds ignored for ranking" check all go wrong. Reading a discipline from XML has the same append behaviour.

Planning or reading should leave the discipline with exactly the new set of rounds. A failure part-way through should not leave a mix of old and new rounds.

The discipline keeps its rounds in one list that is created empty in the private constructor. Only `addRound` puts rounds into it, and `addRound` appends. `setRoundsInitParams` builds a default plan by creating one `Round` per pass of its while loop and calling `addRound(rd)` at once. `readFromXml` does the same for each `Round` element it finds. Neither method looks at what the list already holds. The comment in `readFromXml` says so outright: rounds are appended in file order to whatever the list already holds.

For a fresh discipline this is harmless. The method names suggest more than that, though. `setRoundsInitParams` sets up the discipline's round plan; it does not describe adding a second plan after the first. `getForId` hands out the shared instances from `Competition.disciplines`, and a definition panel looks disciplines up that way. So a discipline that already has rounds is probably planned again at some point, for example after the number of teams changes. Every such call adds a second copy.

Take a field of 18 riders with `maxPerRound` 4 in dressage. The loop plans DR1 with 18 rides at 6 per round, DR2 with 6 rides at 2 per round, and DR3 with 2 rides at 1 per round, then stops at one rider. Planning the same discipline again now leaves six rounds: DR1, DR2, DR3, DR1, DR2, DR3. `getNoOfRounds` reports 6. `getNextRound` matches by identity, so the first DR3 is followed by the second DR1. `getNextRoundSize` for that DR3 returns 18 instead of 0, and a round uses that value to decide how many riders go through. `roundsIgnoredForRanking` compares `ignoreRoundsAbove` with the list size, so a cut-off of 3 gives `3 < 6`, which is true. The ranking output then treats rounds as ignored even though the real plan has only three. `isCompleted` also asks the stale first copy, so the discipline never counts as complete while that copy has open rounds.

With the change, the second planning call leaves exactly DR1, DR2 and DR3 again. `getNoOfRounds` is 3, `getNextRoundSize` of DR3 is 0, and a cut-off of 3 gives `3 < 3`, which is false.

The obvious small fix is to clear the list at the top of `setRoundsInitParams`. I don't want that alone. The loop calls `Lang.t` and builds `Round` objects as it goes. If anything throws part-way through, the discipline is left with an incomplete plan, which is worse than the old plan or no plan. The same applies to `readFromXml`: a malformed `Round` element halfway down the file would leave some rounds read and some missing. So both methods will collect their rounds into a local list and install it in one step once it is complete. If the work fails, the discipline keeps the rounds it had before.

To keep this in one place, `addRound` becomes a static helper that appends to the list being built. It still carries the note that list position follows round number, because `getNextRound` and `completedRounds` depend on that. A new private method then takes over a finished list as the discipline's rounds. I considered keeping `addRound` writing into the field and swapping lists around it. That would make the field briefly hold a half-built plan again, which is the state I want to avoid. Both methods stay private, so nothing outside the class sees the difference.

In `setRoundsInitParams`, the plan list is created right after the log line that announces the plan. The `addRound` call inside the loop now targets that list, and the plan is installed just after the while loop ends. The loop's arithmetic does not change: round numbers, start numbers, pair counts, horse groups and scoring types are computed exactly as before. For a discipline without rounds the result is the same list content as today. The method's javadoc gains a sentence saying that existing rounds are replaced.

`readFromXml` gets the same treatment. The id is still resolved first, so an unknown id still throws before the name or any round is read. `ignoreRoundsAbove` and the name are still read in the same order. The rounds are gathered into a local list and installed after the loop. One behaviour changes visibly: if the element has no `rounds` child, the discipline now ends up with no rounds instead of keeping whatever it held. That is consistent with `writeAsXml`, which leaves the `rounds` element out exactly when there are no rounds. Reading that output back should therefore give an empty discipline. I'll update the comment in `writeAsXml` that says `readFromXml` "then adds no rounds", because the accurate wording is now that the discipline is left without rounds.

`Competition` reads disciplines by creating a fresh `Discipline(0, null)`, calling `readFromXml` and storing the result by index. For that path the outcome is identical: an empty list before, the file's rounds after, in file order. `createStandardDisciplines` builds new instances, so it is unaffected too. `main` plans a new discipline for every team count, so its logged output does not change.

One thing still has to be checked. Each `Round` is constructed with `this`, and the round is not yet in the discipline's list while the plan or the file is being built. If `Round`'s constructor or its `readFromXml` looked the discipline's rounds up during construction, for example through `getNoOfRounds` or `getNextRoundSize`, it would now see the old list rather than the partial new one. The uses I know of, `getNextRoundSize(this)` and `getIgnoreRoundsAbove`, are probably called later, from ranking and ride handling, after the list is installed. I still want to confirm that before relying on it.

Edge cases worth noting. A plan that produces no rounds, when fewer than two riders are planned, now replaces existing rounds with an empty list. Previously it left them untouched. That is the honest result for such a small field. A `rounds` element with no `Round` children likewise yields an empty list. The file header comment gains a sentence stating that planning or reading replaces the whole list once the new rounds are complete. That is the contract other code can now rely on.

A test should plan the same discipline twice with the same team count and check that the round count and ids match a single planning call. It should also check that `getNextRoundSize` of the last round is 0 and that `roundsIgnoredForRanking` stays false with a cut-off equal to the number of rounds. A second test should read a discipline element with two rounds into a discipline that already holds three, and expect exactly two afterwards, in file order. A third should read an element without `rounds` into a populated discipline and expect zero rounds. Finally, a round-trip through `writeAsXml` and `readFromXml` should still reproduce the id, name, cut-off and rounds.

@@ -4,7 +4,9 @@
  * third, round after round, until fewer than two riders remain. It reads team size and competition
  * kind from Competition's static state. createStandardDisciplines fills the shared
  * Competition.disciplines array, which getForId later reads. Rounds stay in creation order, and
- * getNextRound and completedRounds depend on that order. writeAsXml and readFromXml persist the
+ * getNextRound and completedRounds depend on that order. Planning or reading rounds replaces the
+ * whole list once the new rounds are complete, instead of adding to it, so a failure part-way
+ * leaves the previous rounds in place. writeAsXml and readFromXml persist the
  * id, the ranking cut-off, the name and the rounds, and leave each round's own fields to Round.
  */
 package aquilo.entity;
@@ -61,12 +63,21 @@
 /* ============================================================================== */
 
    /**
-    * Adds a round
-    */
-   private void addRound(Round r) {
+    * Adds a round to a list of rounds that is still being built
+    */
+   private static void addRound(List<Round> target, Round r) {
       // Appends at the end, so list position follows round number; getNextRound and
       // completedRounds rely on that order.
-      rounds.add(r);
+      target.add(r);
+   }
+
+   /**
+    * Installs a complete, ordered list of rounds in place of the current ones
+    */
+   private void replaceRounds(List<Round> newRounds) {
+      // The list is taken over as a whole, so the discipline never holds a mix of an old and a
+      // new set of rounds, and round ids such as DR1 occur only once.
+      rounds = newRounds;
    }
 
    /**
@@ -126,7 +137,8 @@
    /* ============================================================================== */
 
    /**
-    * Creates the rounds of a discipline.
+    * Creates the rounds of a discipline. Any rounds the discipline already holds are replaced by
+    * the new plan once it is complete.
     * @param realNoOfTeams number of teams
     * @param maxPerRound just do/plan a maximum of maxPerRound riders per round
     */
@@ -137,6 +149,10 @@
       if (noOfTeams > 4) noOfTeams = nextMultipleOf (3, realNoOfTeams);
       int noOfRiders = Competition.ridersPerTeam * noOfTeams;
       logger.info("Creating default round params for " + name + ", " + noOfTeams + " teams, " + noOfRiders + " riders");
+
+      // The plan is built apart from the current rounds and installed only after the loop, so
+      // planning again does not append a second set of rounds.
+      List<Round> plan = new ArrayList<>(5);
 
       // round is the 1-based round number and roundStartNo the first start number of the round.
       // noOfPairs starts at 0 because the branches below set it only when needed.
@@ -215,7 +231,7 @@
 
          Round rd = new Round(this, roundId, roundName, noOfRides, noPerRound, horseGroups, defaultScoringType, Integer.toString(roundStartNo), noOfPairs);
          logger.info("{}", rd);
-         addRound(rd);
+         addRound(plan, rd);
 
          // Prepare next round
          noOfRiders = noPerRound;
@@ -226,6 +242,9 @@
          // Reset so a pair count does not carry into the next round.
          noOfPairs = 0;
       }
+
+      // Replace the previous rounds, if any, with the complete plan.
+      replaceRounds(plan);
    }
 
    /**
@@ -372,7 +391,8 @@
       }
       e.addElement("name").addText(name);
 
-      // The rounds element is left out when there are none, and readFromXml then adds no rounds.
+      // The rounds element is left out when there are none, and readFromXml then leaves the
+      // discipline without rounds.
       if (rounds != null && !rounds.isEmpty()) {
          org.dom4j.Element e2 = e.addElement("rounds");
          for (Round rd : this.rounds) rd.writeAsXml(e2);
@@ -389,15 +409,18 @@
      name = e.elementText("name");
      System.out.println(String.format("Discipline: %-15s", name));
 
+     // Rounds are collected in file order and replace the current ones only once all of them have
+     // been read; a missing rounds element leaves the discipline without rounds.
+     List<Round> readRounds = new ArrayList<>(5);
      org.dom4j.Element e2 = e.element("rounds");
      if (e2 != null) {
-       // Rounds are appended in file order to whatever the list already holds.
        for (org.dom4j.Element rounde : e2.elements("Round")) {
          Round rd = new Round(this);
          rd.readFromXml(rounde);
-         addRound(rd);
+         addRound(readRounds, rd);
        }
      }
+     replaceRounds(readRounds);
    }
 
    /**
